Banner placements can be marked resumed while their screen is paused. After `onPause`, a call to `onForeground` or `setBannerResumed` turns `isResumed` back on. In contrast, `onBackgroundStateChanged(false)` never turns it on. Ads are also requested while the banner is hidden, the app is in the background or the screen is stopped.

`isResumed` should be true only while the screen is started and resumed, the app is in the foreground and the banner is not paused. Loads requested while the banner is out of sight should wait and end as a single load, forced if any request was. Loads on a visible but paused screen should still run immediately.

The resumed state is computed in `updateResumed` from `isStarted`, `isInBackground`, `isBannerPaused` and `isDestroyed`. None of these records that the screen was paused. `onPause` only calls `setResumed(false)`, so it changes the result without changing any input. The next caller of `updateResumed` computes the value again and knows nothing about the pause.

A concrete sequence shows the fault. After `onStart`, `onResume` and `onPause`, the screen is paused, but `isStarted` is still true and the other three flags are false. If the screen now calls `setBannerResumed(false)`, `updateResumed` evaluates to true and the banner resumes behind whatever paused the screen. `onForeground` has the same effect, because it also ends in `updateResumed`.

The background callback has the opposite gap. `onBackgroundStateChanged(true)` sets the flag and stops the banner, while `onBackgroundStateChanged(false)` clears the flag and does nothing else. If the screen is still resumed at that moment, `isResumed` stays false until some other call happens to recompute it. I want both directions to recompute the state, so that the order of the callbacks stops mattering.

Loads have a related problem. `loadAd` checks `isDestroyed` and `isInitialized`, and then goes straight to `onLoadAd`. It does not ask whether anyone can see the banner. A request that waits for the SDKs behaves the same way: `onInitialized` runs it as soon as start-up completes, even if the screen was stopped in the meantime. Such a load probably spends an ad request on a banner that nobody sees.

The smallest repair would be a fifth boolean, `isPaused`, next to the others. It would fix the first sequence, but every method would still have to pair a flag with the right call to `setResumed` or `updateResumed`, and that pairing is exactly what went wrong in `onPause` and `onBackgroundStateChanged`. I prefer to hold the causes in one `EnumSet` of a private `PauseReason`. The banner is then resumed when the set is empty and the manager is not destroyed.

Two helpers carry all transitions. `pauseFor` adds a reason and recomputes the state. `resumeFrom` removes a reason, recomputes the state and then tries the waiting load. Because every lifecycle method except `onDestroy` goes through one of them, none of those can change the result without recording why. The set starts with `SCREEN_STOPPED` and `SCREEN_PAUSED`, since a new manager belongs to a screen that has neither started nor resumed.

For the first sequence, the set is empty after `onStart` and `onResume`, and it holds `SCREEN_PAUSED` after `onPause`. `setBannerResumed(false)` removes `BANNER_HIDDEN`, which is not in the set, so the set is still not empty and `isResumed` stays false. The next `onResume` empties the set and `isResumed` becomes true. The call to `setBannerResumed` is therefore not lost; it just no longer overrides the screen.

Not every reason should hold back a load. A paused screen can still be visible, for example under a dialog, and a load may also be requested between `onStart` and `onResume`. I know that one controller calls `loadAd(false)` and forwards `onResume` and `onPause`, and I do not want its load to depend on the resumed state. So each reason says whether it hides the banner: `SCREEN_STOPPED`, `APP_IN_BACKGROUND` and `BANNER_HIDDEN` do, and `SCREEN_PAUSED` does not.

The present code already has the means to make a request wait: `pendingLoad` merges requests made before start-up with a logical or. I can reuse it instead of adding a queue. `loadAd` always merges into `pendingLoad` and then calls `runPendingLoad`, which returns early while the SDKs are not ready or a hiding reason is present. When neither applies, the request runs within the same call with the same `isForced` value, so a load on a visible banner keeps its timing.

`setBannerResumed(true)` needs care. Suppose the SDKs are ready, the screen is resumed, and the calls are `setBannerPaused(true)`, `loadAd(false)` and `setBannerResumed(true)`. Today `onLoadAd` receives false at once and true later, which makes two loads. If I kept the present order and removed the reason before calling `loadAd(true)`, the waiting load would run first and the forced one right after it, which is still two. I therefore request the forced load while the banner is still hidden, so that it merges with the waiting one. `onLoadAd` then receives true exactly once, after the state has been recomputed.

`onStop` adds both screen reasons. In the usual lifecycle `onPause` has already added `SCREEN_PAUSED`, but a caller that forwards only `onStop` would otherwise see the banner resume on `onStart` alone. Today `onStart` sets `isStarted` without recomputing the resumed state, and I want that state to keep waiting for `onResume`. One difference remains: if `onResume` arrives before the first `onStart`, the banner now becomes resumed in `onStart`, where today it stays off until another recomputation. That matches the rule that both conditions hold.

The `pauseIfResumed` parameter of `setBannerPaused` is awkward. Its comment says that the banner keeps running otherwise, yet the guard returns only when the banner is already paused, so a first call always pauses it. Deciding what the parameter should mean could surprise callers, so I translate the guard to the new set with the same condition. Its comment also stays as it is, and the question can be settled separately.

Destruction needs no reason of its own. `isDestroyed` is a public property that never needs to be released, so `updateResumed` keeps testing it, and so does `runPendingLoad`. All the transitions probably happen on the main thread, as lifecycle callbacks do, so a plain `EnumSet` should be enough; that assumption holds for the present booleans as well. The comments on `onStart` and `loadAd` need new wording, because the end of start-up is no longer the only thing a load can wait for.

Tests should pin the resumed state first: `isResumed` stays false when `onForeground` or `setBannerResumed` follows `onPause`, and it becomes true on `onBackgroundStateChanged(false)` with a resumed screen. For loads, a subclass that records `onLoadAd` can check that a request while the banner is hidden records nothing, and that showing the banner again records one entry, forced if any request was. Further cases should cover start-up completing after `onStop`, where the load waits for the next `onStart`, and a load on a paused but started screen, which must still run immediately.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -14,6 +15,9 @@
  * screen's lifecycle and the app's foreground state into one "resumed" flag, makes the banner's view through
  * [createView], and passes every banner event on to the [AdEventListener]s (analytics, debug panel, banner
  * info) registered with it.
+ *
+ * The banner is resumed while no [PauseReason] holds. A load asked for while the banner is out of sight waits
+ * until it can be seen again; several such loads end as one, forced if any of them was.
  */
 abstract class AdManager(
     private val adInitializer: InitializationRunner,
@@ -23,13 +27,17 @@
     private val lifecycleListeners = CopyOnWriteArraySet<AdLifecycleListener>()
     private var initialization: Disposable? = null
     private var pendingLoad: Boolean? = null
-    private var isStarted = false
-    private var isInBackground = false
-    private var isBannerPaused = false
+
+    /** Everything that keeps the banner from running now; a new screen has neither started nor resumed. */
+    private val pauseReasons = EnumSet.of(PauseReason.SCREEN_STOPPED, PauseReason.SCREEN_PAUSED)
 
     var isInitialized = false
         private set
 
+    /**
+     * Whether the banner may run: the screen is started and resumed, the app is in the foreground, and the
+     * screen has not paused the banner.
+     */
     var isResumed = false
         private set
 
@@ -59,9 +67,12 @@
         lifecycleListeners.remove(listener)
     }
 
-    /** Starts the SDKs' start-up once; loads asked for before it ends run when it completes. */
+    /**
+     * Starts the SDKs' start-up once; loads asked for before it ends run when it completes, or later, when the
+     * banner comes into sight.
+     */
     open fun onStart() {
-        isStarted = true
+        resumeFrom(PauseReason.SCREEN_STOPPED)
         if (initialization != null || isInitialized) return
         var start = adInitializer.runInitialization()
         if (isNeedMainSdkInitToBackgroundThread) start = start.subscribeOn(Schedulers.io())
@@ -73,23 +84,21 @@
 
     private fun onInitialized() {
         isInitialized = true
-        pendingLoad?.let {
-            pendingLoad = null
-            if (!isDestroyed) onLoadAd(it)
-        }
+        runPendingLoad()
     }
 
     open fun onResume() {
-        updateResumed()
+        resumeFrom(PauseReason.SCREEN_PAUSED)
     }
 
     open fun onPause() {
-        setResumed(false)
-    }
-
+        pauseFor(PauseReason.SCREEN_PAUSED)
+    }
+
+    /** A stopped screen is paused as well, so that the next [onStart] alone does not resume the banner. */
     open fun onStop() {
-        isStarted = false
-        setResumed(false)
+        pauseFor(PauseReason.SCREEN_PAUSED)
+        pauseFor(PauseReason.SCREEN_STOPPED)
     }
 
     open fun onDestroy() {
@@ -101,43 +110,60 @@
     }
 
     open fun onBackgroundStateChanged(goesToBackground: Boolean) {
-        isInBackground = goesToBackground
-        if (goesToBackground) setResumed(false)
+        if (goesToBackground) pauseFor(PauseReason.APP_IN_BACKGROUND) else resumeFrom(PauseReason.APP_IN_BACKGROUND)
     }
 
     open fun onForeground() {
-        isInBackground = false
-        updateResumed()
+        resumeFrom(PauseReason.APP_IN_BACKGROUND)
     }
 
     /** The screen hides the banner for a while (e.g. a search over it); [pauseIfResumed] keeps it running otherwise. */
     fun setBannerPaused(pauseIfResumed: Boolean) {
-        if (isBannerPaused && !pauseIfResumed) return
-        isBannerPaused = true
-        setResumed(false)
-    }
-
+        if (PauseReason.BANNER_HIDDEN in pauseReasons && !pauseIfResumed) return
+        pauseFor(PauseReason.BANNER_HIDDEN)
+    }
+
+    /** Shows the banner again; with [forceLoad] a new ad is asked for, together with any load that waited. */
     fun setBannerResumed(forceLoad: Boolean) {
-        isBannerPaused = false
-        updateResumed()
+        // Asked for while the banner is still hidden, so that it joins the waiting load instead of following it.
         if (forceLoad) loadAd(true)
-    }
-
-    /** Asks for a new ad; before the SDKs have started, the request waits for them. */
+        resumeFrom(PauseReason.BANNER_HIDDEN)
+    }
+
+    /**
+     * Asks for a new ad. The request waits while the SDKs have not started or the banner is out of sight, and
+     * joins the one already waiting, if any.
+     */
     fun loadAd(isForced: Boolean) {
         if (isDestroyed) return
-        if (!isInitialized) {
-            pendingLoad = (pendingLoad ?: false) || isForced
-            return
-        }
-        onLoadAd(isForced)
+        pendingLoad = (pendingLoad ?: false) || isForced
+        runPendingLoad()
     }
 
     /** The placement's own load; banners that rotate by themselves need none. */
     protected open fun onLoadAd(isForced: Boolean) {}
 
+    /** Runs the waiting load, if there is one and nothing holds it back any more. */
+    private fun runPendingLoad() {
+        if (!isInitialized || isDestroyed || pauseReasons.any { it.hidesBanner }) return
+        val isForced = pendingLoad ?: return
+        pendingLoad = null
+        onLoadAd(isForced)
+    }
+
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
+        updateResumed()
+    }
+
+    private fun resumeFrom(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        updateResumed()
+        runPendingLoad()
+    }
+
     private fun updateResumed() {
-        setResumed(isStarted && !isInBackground && !isBannerPaused && !isDestroyed)
+        setResumed(pauseReasons.isEmpty() && !isDestroyed)
     }
 
     private fun setResumed(resumed: Boolean) {
@@ -164,4 +190,14 @@
     fun onShown(data: AdAnalyticData) = eventListeners.forEach { it.onShown(data) }
     fun onShownSdk(data: AdAnalyticData) = eventListeners.forEach { it.onShownSdk(data) }
     fun onViewFailed(data: AdAnalyticData) = eventListeners.forEach { it.onViewFailed(data) }
+
+    /** Why the banner does not run; while a reason [hidesBanner], loads wait too. */
+    private enum class PauseReason(val hidesBanner: Boolean) {
+        SCREEN_STOPPED(true),
+
+        /** The screen may still be visible, e.g. under a dialog, so loads go on. */
+        SCREEN_PAUSED(false),
+        APP_IN_BACKGROUND(true),
+        BANNER_HIDDEN(true),
+    }
 }
